The startup tests only look at the splash once the ten seconds are over. They would still pass if the player-count screen opened early, if the splash started it twice, or if the delayed start kept firing afterwards. The launcher intent is also used without checking that the manifest provides one. I want the tests to pin down the timing itself. Nothing should happen before ten seconds. At ten seconds exactly one screen should open. Nothing more should follow. A missing launcher entry should fail as a clear assertion, not as an exception deep inside the test.

Today the first test resolves the launcher intent, builds the splash from it and draws it for 312 frames. The comment says this amounts to 4992 ms. The test then idles the main looper for the remaining 5008 ms. Only at that point does it read `getNextStartedActivity()`, resolve it through the package manager and assert that the splash is finishing. The second test presses back, destroys the splash and checks that nothing starts. Neither test ever asks what the splash has done before the ten-second mark, or whether it started more than one activity.

That gap is real. Suppose the splash posted its start with a delay of 3000 ms instead of 10000. The first test would still find one started intent after idling. It would still see `isFinishing()` true, and it would pass. The same goes for a runnable that posts itself again, or for code that starts the player screen from `onCreate` and again from the delayed path. `getNextStartedActivity()` hands back only the first queued intent, so a second start would go unnoticed. The missing check is about timing and count, not about the destination, which the test already verifies well.

The first test also passes `lanzador` straight into `getComponent().getClassName()`. If the manifest lost its launcher category, `getLaunchIntentForPackage` would return null and the test would fail with a NullPointerException. An explicit `assertNotNull` with a message is cheap and makes that failure read as what it is.

In the first test I use the point the test already reaches after drawing. At 4992 ms the splash must not have started anything, and `isFinishing()` must still be false. That needs `assertFalse`, which is not imported yet, so the import comes too. Reading `getNextStartedActivity()` there does no harm: when it returns null it consumes nothing, so the later read after idling still sees the real start. After that later read I add one more `assertNull(shadowOf(portada).getNextStartedActivity())` so that a second queued start fails the test.

The drawing path only samples 4992 ms. It cannot tell a 10000 ms delay from a 6000 ms one, and I do not want to stretch that test further. So I add a separate, tighter test built straight from `BienvenidaActivity`, the same way the back-press test builds it. It idles 9999 ms and asserts that nothing started and the splash is not finishing. It then idles 1 ms and asserts that one intent was started. That intent must resolve, through the package manager as in the first test, to `NumeroJugadoresActivity`. The splash must be finishing, and no second intent may be queued. Last, it idles another 10000 ms and asserts that nothing new was started, which rules out a repeating post.

For the destination in the new test I resolve through the package manager rather than reading `getComponent()`. That matches the first test, and it does not depend on the intent being explicit. If the app ever switched to an action-based intent, `getComponent()` would be null, while resolution would still give the manifest entry.

With the current behaviour the first test reads null at 4992 ms and false for finishing. The player intent appears after the further 5008 ms, and the next read is null, so it passes as before. In the new test, a start posted with a 10000 ms delay gives null at 9999 ms. At 10000 ms it gives one intent resolving to `NumeroJugadoresActivity`, then null, then null again ten seconds later. Under a 3000 ms delay the first read at 9999 ms would already return the intent and the test would fail. A self-reposting runnable would fail the final read.

The 9999/1 split relies on `setup()` not moving the paused looper's clock. It also relies on the delay being exactly 10000 ms, as the first test's comment already assumes when it says 5008 ms more "reaches 10000". If the splash ever moved the start to `onResume` with its own timing, the split would still hold, because `setup()` runs through resume before any idling. I keep the back-press test as it is, since its contract is different.

The header comment describes the two tests, so I extend it to mention the early checks and the new timing test. That keeps it accurate. No production code or other file is touched.

@@ -2,13 +2,16 @@
  * Drives the app from its launcher intent, as a device would. It resolves the launcher activity
  * through the package manager, builds it, and draws it for about five seconds so its entry
  * animations run. It then advances the main looper to the ten-second mark and checks that the
- * player-count screen was started and the splash is finishing. The second test presses back on the
+ * player-count screen was started, only once, and the splash is finishing. At the five-second mark it
+ * also checks that nothing has started yet. The second test presses back on the
  * splash and destroys it, then lets ten seconds pass to show that no delayed start fires
- * afterwards.
+ * afterwards. The third test idles to one millisecond short of ten seconds, then to ten seconds and
+ * ten seconds more, to pin down that exactly one start fires, exactly at the ten-second mark.
  */
 package com.garrotro.mastermind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 	public void elLanzadorAbreLaEleccionDeJugadoresALosDiezSegundos() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent lanzador = pm.getLaunchIntentForPackage("com.garrotro.mastermind");
+		assertNotNull("The manifest declares no launcher activity", lanzador);
 		// The class comes from the resolved launcher component rather than from a name, so the
 		// test follows whatever the manifest declares.
 		Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,6 +51,9 @@
 		MastermindActivityTest.dibuja(portada, fotogramas);
 		for (int id : new int[] {R.id.tituloPuntuacionesIV, R.id.imagenBienvenidaIM, R.id.versionBienvenidaTV})
 			assertNotNull(portada.findViewById(id).getAnimation());
+		// Halfway through, the splash is still waiting: nothing started, not finishing.
+		assertNull(shadowOf(portada).getNextStartedActivity());
+		assertFalse(portada.isFinishing());
 
 		// Idles only the rest of ten seconds. 5000 / 16 truncates to 312 frames, and 312 × 16 =
 		// 4992 ms have already passed, so 5008 ms more reaches 10000.
@@ -58,6 +65,8 @@
 		String destino = pm.resolveActivity(siguiente, 0).activityInfo.name;
 		assertEquals(NumeroJugadoresActivity.class.getName(), destino);
 		assertTrue(portada.isFinishing());
+		// The splash starts the player-count screen once, not twice.
+		assertNull(shadowOf(portada).getNextStartedActivity());
 
 		Activity jugadores = Robolectric.buildActivity(NumeroJugadoresActivity.class, siguiente).setup().get();
 		String texto = MastermindActivityTest.texto(jugadores, R.id.eligeJugadorTextoTV);
@@ -73,4 +82,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void laPortadaEsperaDiezSegundosYAbreUnaSolaPantalla() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Activity portada = Robolectric.buildActivity(BienvenidaActivity.class).setup().get();
+
+		// One millisecond short of ten seconds, the splash is still waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+		assertNull(shadowOf(portada).getNextStartedActivity());
+		assertFalse(portada.isFinishing());
+
+		// The last millisecond fires the delayed start, exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent siguiente = shadowOf(portada).getNextStartedActivity();
+		assertNotNull(siguiente);
+		assertEquals(NumeroJugadoresActivity.class.getName(), pm.resolveActivity(siguiente, 0).activityInfo.name);
+		assertTrue(portada.isFinishing());
+		assertNull(shadowOf(portada).getNextStartedActivity());
+
+		// Another ten seconds start nothing more: the delayed start does not repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(portada).getNextStartedActivity());
+	}
 }
